Right-clicking the mattock on a block places torches badly on the top and bottom faces. A click on the top of a block can leave the torch on a neighbouring wall instead of standing on the clicked block. A click on the underside tries to hang a torch from a ceiling, where torches cannot go. Top-face clicks should give a standing torch, and bottom-face clicks should be ignored.

In onItemUse, each clicked side is turned into a target cell and a torch metadata value. The four wall faces get their own values: side 2 gives 4, side 3 gives 3, side 4 gives 2 and side 5 gives 1. Each of these points the torch back at the block that was clicked. The top face (side 1) and the bottom face (side 0) both get metadata 0. The torch is then written with world.setBlock(xx, yy, zz, Blocks.torch, meta, 2) and one torch is taken from the inventory.

Metadata 0 is not a real torch orientation. The standing torch is 5. When a torch arrives with 0, its block-added logic probably picks an attachment itself, and it checks the surrounding walls before the floor. Take a click on the top of a stone block at y 64 with a solid block directly to the west of the target cell at y 65. The torch goes into y 65 with metadata 0, finds the western wall first and hangs on it. It never stands on the block the player clicked. With metadata 5 the same click gives a torch standing on the block at y 64, which is what the player aimed at.

The bottom face is a different case. A torch cannot hang from a ceiling, so there is no correct metadata for side 0. Today the torch goes into the cell below with metadata 0. It then either grabs some nearby wall the player never clicked, or it probably pops off again as an item. Either way the result is not what the click asked for. I will treat side 0 as not handled and return false before anything is placed or consumed. That matches the existing false return for the sneaking case and the torch-on-torch case, and onItemRightClick does nothing for a player who is not sneaking, so the click simply has no effect. I considered keeping a placement for side 0 and letting the torch's own logic sort it out. That is exactly the behaviour I am removing, so a clean refusal is the better choice.

The wall faces stay exactly as they are, because their values already point at the clicked block. The initial int meta = 0 stays as the fallback for side values outside 0 to 5. The replaceable check, the flag 2 update and the single consumeInventoryItem call are unchanged for the top face and the wall faces. The method's doc comment needs two more sentences. It should say that a bottom-face click is not handled, and that a top-face click places a standing torch. Its existing example of side 1 moving from y 64 to y 65 remains true.

A test should cover three cases. A top-face click next to a solid wall should give metadata 5 at the cell above. A bottom-face click should return false, leave the cell below empty and keep the torch count unchanged. A side 4 click should still give metadata 2 one step toward negative x.

@@ -143,7 +143,9 @@
 	/**
 	 * Needs at least one torch in the inventory, otherwise the click is not handled. The target is
 	 * the cell next to the clicked face, each side paired with its own metadata value: side 1 on a
-	 * block at y 64 gives y 65, and side 4 moves one step toward negative x.
+	 * block at y 64 gives y 65, and side 4 moves one step toward negative x. The top face gets a
+	 * standing torch (metadata 5). A click on the bottom face is not handled, because a torch
+	 * cannot hang from a ceiling.
 	 */
 	public boolean onItemUse(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float fx, float fy, float fz){
 		if(player.inventory.hasItemStack(new ItemStack(Blocks.torch))){
@@ -152,12 +154,15 @@
 			int yy = y;
 			int zz = z;
 			if(side == 0){
-				yy -= 1;
-				meta = 0;
+				// The bottom face of a block cannot hold a torch. With metadata 0 the torch would
+				// attach itself to whatever neighbour it finds, so the click is left unhandled.
+				return false;
 			}
 			else if(side == 1){
+				// Metadata 5 is the standing torch; metadata 0 would let the torch prefer a
+				// neighbouring wall over the block that was clicked.
 				yy += 1;
-				meta = 0;
+				meta = 5;
 			}
 			else if(side == 2){
 				zz -= 1;
